Once the loyalty-point screen switches to its empty state, it stays there. The empty image is shown and the recording layout is hidden, and nothing puts the lists back. A later pull-to-refresh or reload that does return points or transactions still leaves the screen empty. The view should offer a way to leave the empty state and show the recording area again.

showEmptyView always does the same three things. It makes emptyImage visible, sets recordingLayout to GONE, and uses hasEmptyMessage only to choose whether emptyText is visible. Its own comment says that no method in this class makes the recording layout visible again, and that is the gap. The screen supports pull refresh on both pages and a reload button in the error dialog. So the data can go from empty to non-empty within one session, but the view has no operation for that direction. Once showEmptyView has run, the transaction and valid-point pages stay hidden under the empty image for as long as the fragment lives.

I want a single public method that reverses the empty state. It hides emptyImage and emptyText and sets recordingLayout back to VISIBLE. I am not changing showEmptyView into a toggle driven by its boolean. Its flag already means "show the empty text or not", and callers that pass it today must keep getting exactly what they get. Overloading that parameter would change behaviour for existing calls. A separate method keeps the existing contract intact and makes the intent clear at the call site.

I am also not adding the method to LoyaltyPointView. Doing so would force every implementation of that interface to change, and that reaches beyond this class. The fragment already keeps a MemberLoyaltyPointView reference in its viewHolder field, so it or the presenter path can call the new method through that concrete type. I say this in the method's comment so nobody looks for it on the interface. The method touches only the three views that the constructor already looks up, so no new fields or imports are needed.

On edge cases, the method is idempotent. Calling it when the empty state was never shown just writes GONE, GONE, VISIBLE again, which is probably the layout's initial state anyway. It does not touch the refresh spinners or the progress bar, because stopRefreshing and the presenter own those. It does not touch earliestPointText or earliestDateText either. The comment in showEmptyView has to change, since its claim that nothing restores the layout becomes false, and it should point at the new method instead.

As an example, take showEmptyView(true) followed by a refresh that returns data. Today emptyImage stays VISIBLE, emptyText stays VISIBLE and recordingLayout stays GONE after the refresh. With the new method called after the data arrives, the result is emptyImage GONE, emptyText GONE and recordingLayout VISIBLE. After showEmptyView(false) the text is already GONE, and the method still ends in the same three states. A test should pin exactly those visibilities after each sequence. It should also confirm that showEmptyView called after the new method still hides the layout again.

@@ -177,7 +177,7 @@
     @Override
     public void showEmptyView(boolean hasEmptyMessage) {
         // Shows the empty image and hides the whole recording layout every time; the flag controls
-        // only the empty text. No method in this class makes the recording layout visible again.
+        // only the empty text. showRecordingView undoes this once a later load has data to show.
         emptyImage.setVisibility(View.VISIBLE);
         recordingLayout.setVisibility(View.GONE);
         if (hasEmptyMessage) {
@@ -200,6 +200,18 @@
     }
 
     /**
+     * Reverses showEmptyView: hides the empty image and the empty text and makes the recording
+     * layout visible again, so a refresh or reload that returns data brings the lists back.
+     * Calling it when the empty state is not shown leaves the same visibilities in place. It is
+     * not part of LoyaltyPointView, so callers reach it through a MemberLoyaltyPointView reference.
+     */
+    public void showRecordingView() {
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        recordingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Empty interface; the transaction adapter stores one and hands it to each transaction row
      * holder.
      */
